The simple player always starts its video from the very first frame. A caller that knows where the viewer left off, or wants to open a clip at a particular moment, has no way to say so: the only launch entry point takes a title and a source, and playback begins at zero. Callers should be able to ask for a start position in milliseconds, and the player should begin there. Existing callers that pass only a title and a source must keep exactly today's behaviour and intent contents.

Today the activity reads two string extras, "title" and "rawId". It sets the top bar title, hands the id to the player through setUp, attaches a TxVideoPlayerController with the same title and calls videoPlayer.start() with no argument. The static launch helper is the only documented way in. It builds an intent with just those two extras. The only other caller, in the tab fragment, goes through launch with a name and a raw id. Nothing in the intent or in initPlayer can carry a position, so every session begins at zero. That is the gap: a list screen that shows progress, or a "continue watching" entry, cannot reopen the clip where it was.

The player library already supports starting at an offset. NiceVideoPlayer has a start(long position) variant next to the plain start() used here. It remembers the position and seeks there once the media is prepared, so I don't need to wait for a prepared callback or call seekTo myself. Calling seekTo straight after start() would probably hit the media player before it is ready, so the position overload is the right tool.

The position travels as an intent extra, like the title and the source, because launch builds the intent and initViews reads it when the activity comes up. I give the new key a private constant, EXTRA_START_POSITION, with the value "startPosition", and read it with getLongExtra and a default of 0L. I leave the two existing keys as literal strings. A test or other code may build the intent by hand with "title" and "rawId", and renaming or centralising those keys is not part of this feature.

On the calling side I add a four-argument launch(Context, String, String, long). The existing three-argument launch stays with the same signature and delegates to it with 0L. Only a positive position is written into the intent. That keeps the intent from the old entry point identical to today's: exactly the "title" and "rawId" extras, with no extra key. The fragment's call compiles unchanged and sends the same intent. I considered making the three-argument version always put a zero. That is harmless at runtime, but it would change what a test inspecting the intent sees, for no benefit.

In initPlayer I read the position next to the other extras and clamp it with Math.max(0L, ...). A negative value from a careless caller then means "from the beginning" instead of being passed to the player's seek. At the end, a positive position calls videoPlayer.start(startPosition) and anything else calls the plain videoPlayer.start(). Keeping the no-argument path for zero keeps today's exact call for every existing launch. I don't need to know how the library treats a zero skip.

Two examples. Launching with title "Intro", rawId "intro_clip" and no position builds an intent with two extras. getLongExtra then returns the default 0, the clamp keeps 0, and videoPlayer.start() runs, which is what happens today. Launching with the same title and source and 90000 adds "startPosition" = 90000L. initPlayer reads 90000, and videoPlayer.start(90000) begins playback ninety seconds in. A call with -500 writes nothing, because the value is not positive, so the activity behaves like the first example. If someone builds an intent by hand with -500, the clamp turns it into 0 with the same result.

A position past the end of the clip is left to the player. The media player probably jumps to the end and reports completion, and the controller shows its finished state. I don't try to validate it against the duration, because the duration isn't known until preparation, long after initPlayer returns. The position is in milliseconds, the unit the library uses for its positions, and the javadoc on the new launch says so. The rest of the activity is untouched: the top bar, the controller title, the release in onDestroy and the full-screen handling in handleBackPressed.

Comments have to follow the code. The header comment says the activity takes "the title and source" from the extras and starts playback at once. It now also mentions the optional start position. The javadoc on the old launch says it "puts the two extras that initPlayer reads". That is still true, but I add that it starts from the beginning, and I give the new overload its own javadoc. The comment above the start call says playback starts with no user action. I extend it to say where playback starts.

A Robolectric test next to the existing activity test should pin down three things. An intent from the three-argument launch carries no "startPosition" extra. An intent from the four-argument launch with a positive value carries exactly that long. A non-positive value leaves the extra out. Checking the position the player reaches would need the real media stack, so the intent contents and the clamp are the parts worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Plays one video under a titled top bar, taking the title and source from the intent extras that
- * launch sets. initViews starts playback at once. onDestroy releases the manager's player before
+ * Plays one video under a titled top bar, taking the title, source and an optional start position
+ * from the intent extras that launch sets. initViews starts playback at once, at that position when
+ * one is given and from the beginning otherwise. onDestroy releases the manager's player before
  * the activity is torn down, and back leaves full screen before it leaves the screen.
  */
 package card.uuqirt.edit.activty;
@@ -21,6 +22,9 @@
 
 public class SimplePlayer extends BaseActivity {
 
+    /** Intent extra with the position, in milliseconds, at which playback starts. */
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     @BindView(R.id.videoPlayer)
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.top_bar)
@@ -33,6 +37,8 @@
         String title = getIntent().getStringExtra("title");
         // rawId is handed to the player as its source, so it must be something setUp can open.
         String id = getIntent().getStringExtra("rawId");
+        // A missing or negative position means playback starts from the beginning.
+        long startPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
         videoPlayer.setPlayerType(222);
@@ -41,17 +47,33 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        // Playback starts as soon as views are set up, with no user action.
-        videoPlayer.start();
+        // Playback starts as soon as views are set up, with no user action, at the requested
+        // position when one was given and from the beginning otherwise.
+        if (startPosition > 0) {
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     /**
-     * Puts the two extras that initPlayer reads.
+     * Puts the two extras that initPlayer reads; playback starts from the beginning.
      */
     public static void launch(Context context, String title, String rawId){
+        launch(context, title, rawId, 0L);
+    }
+
+    /**
+     * Puts the extras that initPlayer reads, plus the position in milliseconds at which playback
+     * starts. A position of zero or less adds no position extra and starts from the beginning.
+     */
+    public static void launch(Context context, String title, String rawId, long startPosition){
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        if (startPosition > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
         context.startActivity(intent);
     }
 
